In the post-pay requests, `getBodyBytes` knows how to fill in every message, while the consent type and the amount limit live on the request classes further down. To check what `ParentalConsentRequest` or `UpdateAmountLimitRequest` sends, you have to read two distant places, and the amount limit case repeats its builder cast in both branches. Please rework this so that each request carrying a value is responsible for its own message. The bytes sent, the constructors and the failure on a wrong builder type must stay the same, and a new request type must still not compile until its body is defined.

Today `getBodyBytes` is one `when (this)` that does two jobs. For `AgreeToUseRequest`, `EligibilityRequest`, `InitializeUserRequest` and `GetConfigRequest` it only builds the spec's message with no fields set. For `ParentalConsentRequest` and `UpdateAmountLimitRequest` it also casts the builder, reads a property of the subclass and calls the right setter. The second job is really about those two classes, but it sits in their base class.

The cost is mostly in reading and changing the code. The comment on `ParentalConsentRequest` has to explain that `type` is kept because a method elsewhere copies it. The amount limit branch is worse: it nests a second `when` over `param` inside the first one, and both inner branches repeat the cast to `UpdatePostPayConfigAmountLimitRequest.Builder`. Any further field on either request would make the shared method longer, although the other requests have no interest in it.

I give the two value-carrying classes an `encodeBody` function that builds and serializes their own message, and let `getBodyBytes` call it. The function is `internal` because the outer class must be able to call it, and Kotlin does not let an outer class see private members of a nested class. It returns a `ByteArray`, so the builder type stays inside the class that needs it. In `UpdateAmountLimitRequest` the cast then happens once, before the `when` over `param`, and each branch is a single setter call.

The obvious alternative is to drop the outer `when` and override `getBodyBytes` in the subclasses. With a default in the base class that builds an empty message, a new request type that carries a value but forgets its override would compile and send nothing useful. Making the method abstract avoids that, but then the four requests without fields need four identical overrides. The `when` has no `else` branch, so the compiler already demands a body for every subclass. I prefer to keep that check and move only the parts that belong elsewhere.

Two inputs show that the result does not move. For an `UpdateAmountLimitRequest` whose `param` is `Limited`, the present code casts the builder, calls `setAmountLimit2(param.amountLimit)` and serializes the built message; `encodeBody` makes the same calls with the same value. For `Unlimited`, both versions call `setAmountLimitNotSet2(true)` and never touch `setAmountLimit2`, so the flag still travels without a value. `ParentalConsentRequest` likewise still passes its `type` to `setType` once.

The failure case also has to survive. If a spec's `newBuilder` returns a different builder type, the cast throws a `ClassCastException` when the body is built, not when the request is constructed. Since `encodeBody` runs only from `getBodyBytes`, that timing is unchanged. I keep the cast unguarded, because a mismatch there is a programming error, and a softer reaction would hide it. The warning about it moves from `getBodyBytes` to the two casts it describes.

Callers should notice nothing. `PostPayRepositoryImpl` works with `PostPayRequest`, and the constructors, the public `type` and `param` properties and the specs passed to the base class all stay as they are. The only addition to the classes is `encodeBody`, which is limited to the module. A few comments need to follow the code: the one at the top should say that the requests set their own values, and the one on `ParentalConsentRequest` should name the function that now reads `type`.

A test should pin down the bytes rather than the structure. I would parse the output of `getBodyBytes` for a consent request and check the type, then do the same for a `Limited` and an `Unlimited` amount, checking that exactly one of the two amount fields is set each time. One of the requests without fields is worth including too, compared with the bytes of an untouched message from its spec. Such tests should pass both before and after the change, which is the property I care about here.

@@ -1,8 +1,8 @@
 /*
  * Defines one request type per post-pay RPC, each bound to its own RequestSpec instance, and
  * serializes it for BaseRequest. The RPC method name comes from the spec. getBodyBytes builds the
- * body from the spec's builder. Only the consent type and the amount limit are set on it, and the
- * other requests are built with no fields set here.
+ * body from the spec's builder. The consent type and the amount limit are set by the requests that
+ * carry them, and the other requests are built with no fields set here.
  */
 package com.fenrivex.common.repo.postpay
 
@@ -27,27 +27,16 @@
     }
 
     /**
-     * Each cast assumes the spec's newBuilder returns exactly that builder type; otherwise a
-     * ClassCastException is thrown when the body is built.
+     * A request that carries a value encodes its own body. The others send the message that their
+     * spec builds, with no fields set.
      */
     override fun getBodyBytes(): ByteArray {
         return when (this) {
             is AgreeToUseRequest -> message.newBuilder().build().toByteArray()
-            is ParentalConsentRequest -> (message.newBuilder() as CreateParentalConsentRequest.Builder).setType(type).build().toByteArray()
+            is ParentalConsentRequest -> encodeBody()
             is EligibilityRequest -> message.newBuilder().build().toByteArray()
             is InitializeUserRequest -> message.newBuilder().build().toByteArray()
-            is UpdateAmountLimitRequest -> when (param) {
-                is UpdatePostPayConfigAmountLimitParam.Limited -> {
-                    (message.newBuilder() as UpdatePostPayConfigAmountLimitRequest.Builder)
-                        .setAmountLimit2(param.amountLimit)
-                }
-
-                // An unlimited amount is sent as a flag instead of a value.
-                is UpdatePostPayConfigAmountLimitParam.Unlimited -> {
-                    (message.newBuilder() as UpdatePostPayConfigAmountLimitRequest.Builder)
-                        .setAmountLimitNotSet2(true)
-                }
-            }.build().toByteArray()
+            is UpdateAmountLimitRequest -> encodeBody()
 
             is GetConfigRequest -> message.newBuilder().build().toByteArray()
         }
@@ -55,15 +44,37 @@
 
     public class AgreeToUseRequest : PostPayRequest(AgreeToUseOfPostPayRequestSpec())
     /**
-     * The type is kept on the instance because getBodyBytes copies it into the message builder.
+     * The type is kept on the instance because encodeBody copies it into the message builder.
      */
     public class ParentalConsentRequest(public val type: CreateParentalConsentRequest.ConsentType) : PostPayRequest(
         CreateParentalConsentRequestWrapper()
-    )
+    ) {
+        /**
+         * The cast assumes the spec's newBuilder returns exactly that builder type; otherwise a
+         * ClassCastException is thrown when the body is built.
+         */
+        internal fun encodeBody(): ByteArray {
+            val builder = message.newBuilder() as CreateParentalConsentRequest.Builder
+            return builder.setType(type).build().toByteArray()
+        }
+    }
     public class EligibilityRequest : PostPayRequest(GetPostPayEligibilityRequestWrapper())
     public class GetConfigRequest : PostPayRequest(GetPostPayConfigRequestWrapper())
     public class InitializeUserRequest : PostPayRequest(InitializePostPayUserRequestHolder())
     public class UpdateAmountLimitRequest(val param: UpdatePostPayConfigAmountLimitParam) : PostPayRequest(
         UpdatePostPayConfigAmountLimitRequestWrapper()
-    )
+    ) {
+        /**
+         * The cast assumes the spec's newBuilder returns exactly that builder type; otherwise a
+         * ClassCastException is thrown when the body is built.
+         */
+        internal fun encodeBody(): ByteArray {
+            val builder = message.newBuilder() as UpdatePostPayConfigAmountLimitRequest.Builder
+            return when (param) {
+                is UpdatePostPayConfigAmountLimitParam.Limited -> builder.setAmountLimit2(param.amountLimit)
+                // An unlimited amount is sent as a flag instead of a value.
+                is UpdatePostPayConfigAmountLimitParam.Unlimited -> builder.setAmountLimitNotSet2(true)
+            }.build().toByteArray()
+        }
+    }
 }
